The color palette is fitted to the view's width only once, when it is first drawn. If the view later becomes wider or narrower, for example when its container is resized while the view stays alive, the palette keeps its old size and center. It then fills only part of the view or runs past its edge, and touches are measured against the old circle. The palette should always match the current width. The cursor should stay on the part of the palette the user picked, within its allowed circle, without reporting a new color to the listener.

In `onDraw`, all geometry sits behind the check that `mBackgroundBitmap` is null. Inside that block the start offsets become 0, `paletteWH` takes `getWidth()`, both center values become half of that, and the palette image is scaled to match. Once the scaled bitmap exists, the block is skipped on every later draw. Nothing there compares the stored size with the width the view has now, so the first successful setup fixes the layout for good.

Take a view that is 400 px wide at its first draw, with `cursorWH` equal to 40. Setup gives `paletteWH` 400 and a center of (200, 200), and `mRectDis` covers 0 to 400 on both axes. If the view then grows to 800 px, the present lines still hold 400 and 200, so the palette sits in the left half of the view. In the other direction, a palette set up at 800 px keeps its 800 px target rectangle in a 400 px view and is cut off. Touch handling probably shares these fields, so its idea of the circle would be equally stale.

The shortest remedy is to drop the scaled bitmap on a resize and let the next draw run the existing block again. That would fix the size, but the block also puts `mCurrentPointX` and `mCurrentPointY` on the center every time. The cursor would jump away from the user's choice while `mCurrentColor` still held the chosen color, so the picture and the stored value would disagree. Setup therefore has to know the previous size and carry the point across.

I move the geometry and the palette scaling into `setupPalette`, which takes the wanted size. `onDraw` still calls it when there is no scaled palette, and `onSizeChanged` calls it when a palette exists and the width really differs. Doing the work in `onSizeChanged` rather than comparing widths in `onDraw` means the geometry is already right when the layout changes, so a touch arriving before the next draw does not meet old values. The platform redraws a view whose size has changed, so I add no explicit `invalidate` call.

For the cursor I scale its offset from the old center by the ratio of new to old palette size and add it to the new center. Scaling the offset rather than the raw coordinate keeps a centered cursor exactly centered when a width is odd and the half is truncated. With a point at (380, 200) on the 400 px palette, growing to 800 gives a scale of 2, an offset of 360 and a new point of (760, 400). That is the same spot on the image, so it still matches the color the user chose.

`cursorWH` does not change with the view, so shrinking needs more care. On an 800 px palette the reachable radius is 380, and a cursor at (780, 400) is on its edge. Halving the palette puts the scaled offset at 190, while the reachable radius is now (400 - 40)/2, which is 180. Passing the scaled point through `getPoint` pulls it back onto that circle, at (380, 200). I reuse that method because its documented job is exactly this limit, and it needs the new center and size in place first, hence the order inside `setupPalette`. The start offsets it subtracts are now set there too, so its comment has to name the new place.

If the new size is no larger than the cursor image, the reachable circle has no positive radius and `getPoint` has no sensible answer. In that case I put the cursor on the center, as a first setup does. A later growth then starts from the center, which loses the selection's position but not the stored color. Zero width is a separate matter: scaling a bitmap to zero pixels cannot work, so `onSizeChanged` leaves the last layout alone until a positive width arrives. A change of height alone also does nothing, because the palette is a square based on width.

I decode the palette resource again on a resize instead of stretching the bitmap already in memory. That bitmap was scaled for the old width, and scaling it repeatedly would blur the image that colors are read from. Resizes should be rare enough to make one more decode acceptable. If the decode fails, `mBackgroundBitmap` becomes null and the next draw runs setup again; by then the old and new sizes are normally equal, so the point keeps its place. The cursor image needs no reloading after a successful resize, since its size is fixed.

I leave `mCurrentColor` untouched and do not call the listener, because a layout change is not a choice by the user. A caller can still notice one thing: coordinates reported after a resize refer to the new palette size. After the shrink above, the pixel under the clamped cursor may differ slightly from the stored color, which I prefer to changing the user's color silently.

Tests should pin down the first setup with the cursor at the center, growth from 400 to 800 with (380, 200) becoming (760, 400), and shrinking from 800 to 400 with (780, 400) becoming (380, 200). They should also check that the listener stays silent during the resize, that a centered cursor stays centered, and that passing through zero width and back to the old width leaves the point and color as they were.

@@ -4,7 +4,7 @@
  * Each press and move is pulled inside the circle, read as a pixel color from the scaled palette
  * and reported to the listener, and the release reports the final color. The geometry and both
  * bitmaps are set up on the first draw; before that, paletteWH is 0, so almost every press counts
- * as outside.
+ * as outside. A later change of the view width rescales the palette and moves the cursor with it.
  */
 package com.solritor.base2app.ui.view;
 
@@ -114,7 +114,7 @@
     /**
      * Takes a point in palette coordinates. It returns the point unchanged when it lies within
      * (paletteWH - cursorWH)/2 of the center; otherwise it moves the point onto that circle, along
-     * the line from the center. The start offsets it subtracts are set to 0 by onDraw.
+     * the line from the center. The start offsets it subtracts are set to 0 by setupPalette.
      */
     private int[] getPoint(double x, double y) {
         int[] point = new int[2];
@@ -224,6 +224,44 @@
         return newbm;
     }
 
+    /**
+     * Lays the palette out as a square of the given size and scales the palette image to it. A
+     * cursor from an earlier layout keeps its place on the palette, pulled inside the reachable
+     * circle; otherwise it goes to the center. The stored color is not changed.
+     */
+    private void setupPalette(int size) {
+        int oldWH = paletteWH;
+        //初始值,调色板是正方形才使用
+        paletteStartX = 0;
+        paletteStartY = 0;
+        paletteWH = size;
+        paletteCenterX = size / 2;
+        paletteCenterY = size / 2;
+
+        if (oldWH > 0 && size > cursorWH) {
+            // Scaling the offset from the center keeps a centered cursor exactly centered.
+            double scale = (double) size / oldWH;
+            int[] point = getPoint(paletteCenterX + (mCurrentPointX - oldWH / 2) * scale,
+                    paletteCenterY + (mCurrentPointY - oldWH / 2) * scale);
+            mCurrentPointX = point[0];
+            mCurrentPointY = point[1];
+        } else {
+            mCurrentPointX = paletteCenterX;
+            mCurrentPointY = paletteCenterY;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 uses half the memory of ARGB_8888, and every color reported later is read
+        // from this bitmap.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mPaletteBackgroundRes, opts);
+        mBackgroundBitmap = zoomImg(bitmap, paletteWH, paletteWH);
+        if (mBackgroundBitmap != null) {
+            mRectSrc.set(0, 0, mBackgroundBitmap.getWidth(), mBackgroundBitmap.getHeight());
+            mRectDis.set(paletteStartX, paletteStartY, paletteStartX + paletteWH, paletteStartY + paletteWH);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -232,31 +270,12 @@
         if (mPaletteBackgroundRes == 0) return;
 
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        // Setup waits for the first draw, when the view width is known. The center y also uses the
-        // width, so the palette is laid out as a square.
+        // The first setup waits for the first draw, when the view width is known.
         if (mBackgroundBitmap == null) {
-            //初始值,调色板是正方形才使用
-            paletteStartX = 0;
-            paletteStartY = 0;
-            paletteWH = getWidth();
-
-            paletteCenterX = getWidth() / 2;
-            paletteCenterY = getWidth() / 2;
-
-            mCurrentPointX = paletteCenterX;
-            mCurrentPointY = paletteCenterY;
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // RGB_565 uses half the memory of ARGB_8888, and every color reported later is read
-            // from this bitmap.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mPaletteBackgroundRes, opts);
-            mBackgroundBitmap = zoomImg(bitmap, paletteWH, paletteWH);
+            setupPalette(getWidth());
             // If the palette decode fails, mBackgroundBitmap stays null, so the next draw runs
             // this setup again.
             if (mBackgroundBitmap == null) return;
-            mRectSrc.set(0, 0, mBackgroundBitmap.getWidth(), mBackgroundBitmap.getHeight());
-            mRectDis.set(paletteStartX, paletteStartY, paletteStartX + paletteWH, paletteStartY + paletteWH);
 
             Bitmap forGroundBitmap = BitmapFactory.decodeResource(getResources(), mCursorForegroundRes);
             mCursorForegroundBitmap = zoomImg(forGroundBitmap, cursorWH,cursorWH);
@@ -281,6 +300,15 @@
 
             mPaint.setColor(mCurrentColor);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a scaled palette, onDraw does the setup itself. A zero width cannot hold a
+        // palette, so the last layout stays until a real width arrives.
+        if (mBackgroundBitmap == null || w <= 0 || w == paletteWH) return;
+        setupPalette(w);
     }
 
     @Override
